The arithmetic in the centering smooth scroller is harder to read than it should be. The midpoint formula is written out twice in one expression, and the speed calculation packs the base time, the clamped distance and the density conversion into a single line. Each idea should be stated once and be readable by itself, with every scroll offset and speed staying exactly as today.

calculateDtToFit subtracts the item's center from the box's center, and it spells out the same start-plus-half-the-length formula for both. The two copies differ only in their variable names, so a reader has to match up nested parentheses to see that they agree, and anyone who alters the rounding has to remember both halves. calculateSpeedPerPixel has a related problem. One line holds a bare 200f, a distance that is clamped to at least 1, and a division by densityDpi, and nothing says which part is which.

I want a single small midpoint function that calculateDtToFit calls for the box and for the item. For the speed, I give the clamped distance its own function and hold the intermediate value in a local whose name carries its unit, milliseconds per inch. That explains the 200f where it is used, so a separate constant is unnecessary. Both helpers can be private and static inside the scroller, because they need nothing from an instance: the midpoint depends only on its arguments, and targetPosition and currentPosition are already read without one.

The tempting shorter midpoint is the sum of both ends divided by two, but it is not equivalent. For an item scrolled wholly off the start, spanning -301 to -100, the present form gives -301 + 100 = -201, while the sum form gives -401 / 2 = -200. A pixel of drift is small, but this is meant to be a pure cleanup, so I keep the existing form and note the rounding beside it. I also keep the order of the float divisions, first by the distance and then by the density, so that the results do not shift in the last digits.

Take a box of 0 to 1000 and an item of 1200 to 1400. The present expression gives 500 - 1300 = -800, and the two midpoint calls give the same 500 and 1300, hence -800 again. For the speed at 440 dpi, going from position 2 to position 12 is a distance of 10, so today's line computes 200 / 10 / 440, about 0.045. The new steps reach 20 milliseconds per inch first and then the same 0.045. When both positions are equal the difference is 0, the clamp turns it into 1, and the result is about 0.45 before and after. That clamp has to survive the move, since without it the float division would yield infinity.

Method signatures stay as they are, so the filter, beauty and recording screens that call smoothScrollFromTo with an old and a new index need no change. A test can call the two public methods directly. It should pin the -800 case, an odd-length span with a negative start to hold the rounding, and the speed for distances 0, 1 and 10, plus a backward move such as 12 to 2, which must match the forward one.

@@ -51,7 +51,16 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Offset from the item's center to the box's center. Example: box 0..1000 (center
             // 500), item 1200..1400 (center 1300) gives -800, which brings the item to the middle.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+
+        /**
+         * Midpoint of start..end. Half the length is rounded before it is added to start, so a
+         * span of odd length rounds the same way on either side of zero, unlike
+         * (start + end) / 2.
+         */
+        private static int centerOf(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         @Override
@@ -62,10 +71,19 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, divided by the distance in positions. Example at 440 dpi:
-            // distance 1 gives 200 / 440 ≈ 0.45, while distance 10 gives about 0.045, ten times
-            // faster.
-            return 200f / Math.max(1, Math.abs( targetPosition-currentPosition))/ displayMetrics.densityDpi;
+            // The farther the target, the less time each inch takes. Example at 440 dpi:
+            // distance 1 gives 200 / 440 ≈ 0.45 ms per pixel, while distance 10 gives about
+            // 0.045, ten times faster.
+            float millisPerInch = 200f / distanceInPositions();
+            return millisPerInch / displayMetrics.densityDpi;
+        }
+
+        /**
+         * Distance between the two recorded positions, in either direction. Never less than 1,
+         * so it is safe to divide by when both positions are the same.
+         */
+        private static int distanceInPositions() {
+            return Math.max(1, Math.abs(targetPosition - currentPosition));
         }
     }
 
